Today the native surface object is only freed when the garbage collector finalizes the wrapper. Code that knows it is done with a surface cannot free it at a known moment. The native resources can stay alive for an unpredictable time. Callers need a way to free the native object right away. It must still be freed exactly once, even if finalization runs later or two threads race.

The wrapper holds a nonzero nativeRef and a destroyed flag. The only code that ever frees the native side is finalize. It calls destroyed.getAndSet(true) and runs nativeDestroy(nativeRef) only if the flag was previously false. That makes the free happen at most once. The catch is timing: finalize runs whenever the collector decides, and possibly never. A surface that a caller has clearly finished with keeps its native counterpart alive until then. The field comment even states that only finalize sets the flag, so no other path exists.

I want a public method that frees the native object on demand and reuses exactly the same at-most-once logic. The simplest sound shape is to move the getAndSet check out of finalize into the new method, and have finalize call it. Both paths then share one atomic decision. I am deliberately not reusing onDestroy for this. According to the field comment it is a lifecycle notification that leaves the flag unset, so calls after it still reach native code. Callers elsewhere call onDestroy and then onCreated again on the same surface, so making onDestroy free the object would break that reuse. I also keep the method name neutral and do not make the class AutoCloseable. The wrapper is long-lived and driven by surface callbacks rather than scoped blocks.

The method returns a boolean: true when this call did the free, false when the object was already freed. A second release is harmless rather than an error. That matches finalize, which must never throw just because release already ran. Two threads calling release at once still produce exactly one nativeDestroy, because getAndSet is atomic.

For example, with s = new Surface(42), calling s.release() today is impossible. Under the new code it calls nativeDestroy(42) and returns true. A second s.release() returns false and makes no native call. A later s.onReady(listener) throws IllegalStateException with "trying to use a destroyed object", because the existing check on destroyed now fires. When the collector eventually finalizes s, release sees the flag already set and does nothing before super.finalize(). For a surface nobody releases, behaviour is unchanged: finalize frees it once, as before.

Two comments become false and need mending: the class header, which says finalize frees the object, and the field comment claiming only finalize sets the flag. The getAndSet explanation moves with the logic into the new method. A test should pin down three things: release returns true then false, every other public instance method throws IllegalStateException after release, and onDestroy followed by onCreated still works because it does not set the flag. With the stub engine, the test should also check that the native destroy is invoked once across release plus finalize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native surface object known only by a nonzero nativeRef. Each public method checks the
  * destroyed flag first, then forwards to a native method, passing nativeRef along. onReady and
- * onUnready register listeners on the native side and return a SignalConnection. finalize frees
- * the native object at most once.
+ * onUnready register listeners on the native side and return a SignalConnection. release frees
+ * the native object on demand and finalize frees it as a fallback; either way it is freed at most
+ * once.
  */
 package com.draravex.djsurface;
 
@@ -32,8 +33,8 @@
     private final long nativeRef;
 
     /**
-     * Only finalize sets this flag. onDestroy leaves it unset, so calls made after onDestroy still
-     * reach native code.
+     * Only release (called directly or from finalize) sets this flag. onDestroy leaves it unset, so
+     * calls made after onDestroy still reach native code.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -45,13 +46,24 @@
         this.nativeRef = nativeRef;
     }
 
+    /**
+     * Frees the native object now instead of waiting for finalize. Returns true if this call freed
+     * it, false if it had already been freed. Afterwards every other public method throws
+     * IllegalStateException.
+     */
+    public boolean release() {
+        // getAndSet returns the previous value and sets the flag in one atomic step, so
+        // nativeDestroy runs at most once, even if two threads get here together.
+        if (destroyed.getAndSet(true)) {
+            return false;
+        }
+        nativeDestroy(nativeRef);
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // getAndSet returns the previous value and sets the flag in one atomic step, so
-        // nativeDestroy runs at most once, even if two threads get here together.
-        if (!destroyed.getAndSet(true)) {
-            nativeDestroy(nativeRef);
-        }
+        release();
         super.finalize();
     }
 
